An alert carries acknowledged and resolved flags and a cool-down expiry, but it offers no way to reason about them. Every caller that decides what to show or send has to combine the two flags itself, compare cooldownAt against a clock, and sort the alerts by recency. That logic is easy to get wrong, for example treating an alert as still cooling down at the exact expiry instant. Alert items should report their own lifecycle stage and whether they are cooling down at a given instant. It should also be possible to pick out the alerts that still need attention, newest first, and to count alerts per stage.

The class is a plain immutable value: eight final fields, a set of constructors that all but the no-arg one funnel into the eight-argument one, getters, equality over every field, and two joinItems helpers that concatenate alert names. It stores two independent booleans, isAcked and isResolved, plus a cooldownAt instant that only the eight-argument constructor can set. Nothing in the class interprets any of these. getIsAcked and getIsResolved return raw flags, and getCooldownAt returns a possibly null DateTime. Anything that wants to know "is this alert open", "is it still in its quiet period" or "which alerts should go into an email" has to work that out from the raw values.

The program iterates alert items when composing email and assembles them into blocks for display. Each of those places probably repeats some version of the same decisions. The cause of the gap is simply that the value type stops at storage. The knowledge of what the flags mean together belongs next to the flags, so this class is where it should live.

The first piece is a lifecycle stage derived from the flags. The two booleans allow four combinations, but only three stages make sense: open, acknowledged, resolved. When isResolved is true I treat the alert as resolved regardless of isAcked. Resolving without acknowledging first is a normal shortcut and should not produce a fourth state. I model the stage as a nested enum, AlertStatus, with OPEN, ACKNOWLEDGED and RESOLVED, and add a getStatus method that checks isResolved first and isAcked second. Nesting the enum keeps the new type inside this class without introducing a file, and it reads naturally as AlertItem.AlertStatus from the Scala side.

The second piece is cool-down awareness. I add isCoolingDown(DateTime at), which returns true only when cooldownAt is set and at is strictly before it. The strictness is deliberate, and the Javadoc states it: at the exact expiry instant the period is over. A null cooldownAt means the item never cools down. That covers every item built through any constructor other than the eight-argument one, because they all leave it null. I also add a short comment in the no-arg constructor where cooldownAt is set to null, so the meaning of that null is written down where it originates. I take the instant as a parameter instead of calling DateTime.now() inside. The class already makes reflective construction time-dependent, and I do not want the new queries to be, because that would make them untestable and inconsistent within one pass over a list.

The argument must not be null when cooldownAt is set: at.isBefore would then throw NullPointerException. I document that rather than quietly substituting the current time. Substituting is what Joda would do if the null were on the other side of isBefore, and it is exactly the kind of hidden clock read I want to avoid.

The third piece combines the two: isActionable(DateTime at) is true when the status is OPEN and the item is not cooling down. An acknowledged alert is already being handled by someone. A resolved one is finished. An open alert inside its cool-down window has just been reported and should not be pushed again. That leaves the set that genuinely needs attention.

On top of these I add two static helpers, in the same spirit as the existing joinItems pair, since this class already hosts collection-level utilities. selectActionable(Collection, DateTime) filters a collection down to actionable items and returns them in a new, modifiable ArrayList sorted most recent first. countByStatus(Collection) returns an EnumMap with every stage present, zero for empty stages, so a caller can read any stage without a null check or a getOrDefault.

Sorting needs care because lastOccurrence is not guaranteed to be non-null: the eight-argument constructor accepts whatever it is given. I write a private static comparator, MOST_RECENT_FIRST, that orders by lastOccurrence descending and places items with no timestamp last. It is an anonymous Comparator rather than a lambda or the Comparator combinators, matching the plain style of the rest of the file. Collections.sort is stable, so items with equal timestamps, or both without one, keep the order the caller supplied them in. That matters for reproducible emails.

I considered an alternative: copy-style methods that return an acknowledged or resolved variant of an item, or a constructor that takes a cool-down duration and computes cooldownAt from lastOccurrence. Both are about producing items, while the gap here is about interpreting them. They would also widen the constructor surface, which is already large and has the Boolean versus boolean overload subtlety. I also considered changing joinItems to skip non-actionable items, but that would silently change a result that existing callers rely on. joinItems stays exactly as it is. Callers who want names of only the actionable alerts can pass the output of selectActionable to the collection overload.

Compatibility is straightforward. No existing constructor, getter, equals, hashCode, toString or joinItems behaviour changes. The nested enum and the static comparator add nothing to the serialized form, since static members are not serialized and the serialVersionUID stays fixed. The code that reads getId and iterates items keeps compiling and gets the same values. The new imports are all from java.util: ArrayList, Collections, Comparator, EnumMap, List and Map join the existing Collection and Objects. The class Javadoc gains a sentence saying that status and cool-down are derived, not stored, so it stays accurate about the fields being all final and all compared.

Edge cases I want covered. An empty collection gives an empty list from selectActionable and a map of three zeros from countByStatus. A null collection or a null element throws NullPointerException when iterated, the same behaviour a comment in joinItems already describes for its own input; I state it in the new Javadoc rather than guarding. An item with cooldownAt exactly equal to at is not cooling down. An item built through the no-arg constructor is OPEN and not cooling down, so it is actionable.

Two worked examples. Take an item that is neither acked nor resolved, with cooldownAt at 10:00. Today a caller gets false, false and a 10:00 DateTime and must decide for itself. With the new code, getStatus gives OPEN. isCoolingDown at 09:59 gives true, so isActionable gives false. At 10:00, isBefore is false, so isCoolingDown gives false and isActionable gives true. Now take three items: A open at 08:00, B acked and resolved at 09:00, C open with no lastOccurrence. Today there is no method to ask. With the new code, countByStatus gives OPEN=2, ACKNOWLEDGED=0, RESOLVED=1, because B's resolved flag wins over its acked flag. selectActionable at any instant gives [A, C]: B is dropped as resolved, and C sorts after A because it has no timestamp.

Tests should pin down the status precedence for all four flag combinations and the strict boundary of isCoolingDown. They should check that a null cooldownAt never cools down, that selectActionable keeps supplied order for equal timestamps and puts null timestamps last, and that countByStatus always contains all three stages.

@@ -3,14 +3,21 @@
 import com.daldatix.server.common.AlertEvidence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * Immutable alert value whose fields are all final; equality covers every field, including
- * lastOccurrence and cooldownAt.
+ * lastOccurrence and cooldownAt. The lifecycle stage and the cool down state are derived from
+ * these fields on demand and are never stored.
  */
 public final class AlertItem implements Serializable {
 	
@@ -20,6 +27,37 @@
 	 * that takes no evidence.
 	 */
 	private static final AlertEvidence DEFAULT_ALERT_EVIDENCE = AlertEvidence.apply(AlertEvidence.apply$default$1(), AlertEvidence.apply$default$2());
+
+    /**
+     * Lifecycle stage of an alert, derived from the acknowledged and resolved flags. A resolved
+     * alert is RESOLVED whether or not it was acknowledged first.
+     */
+    public enum AlertStatus {
+        /** Neither acknowledged nor resolved. */
+        OPEN,
+        /** Acknowledged but not yet resolved. */
+        ACKNOWLEDGED,
+        /** Resolved. */
+        RESOLVED
+    }
+
+    /**
+     * Orders items by lastOccurrence, most recent first; items without a lastOccurrence go last.
+     * Ties keep the order in which they were supplied, since the sort used is stable.
+     */
+    private static final Comparator<AlertItem> MOST_RECENT_FIRST = new Comparator<AlertItem>() {
+        @Override
+        public int compare(AlertItem left, AlertItem right) {
+            DateTime leftTime = left.lastOccurrence;
+            DateTime rightTime = right.lastOccurrence;
+            if (leftTime == null)
+                return rightTime == null ? 0 : 1;
+            if (rightTime == null)
+                return -1;
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * The ID of the alert.
      */
@@ -75,6 +113,7 @@
         // part of equals and hashCode.
         this.lastOccurrence = DateTime.now();
         this.evidence = DEFAULT_ALERT_EVIDENCE;
+        // A null cooldownAt means the item never cools down; see isCoolingDown.
         this.cooldownAt = null;
     }
 
@@ -166,6 +205,39 @@
 
     public AlertEvidence getEvidence() {
         return evidence;
+    }
+
+    /**
+     * Derives the lifecycle stage of this alert from its flags. The resolved flag takes
+     * precedence over the acknowledged flag.
+     */
+    public AlertStatus getStatus() {
+        if (isResolved)
+            return AlertStatus.RESOLVED;
+        if (isAcked)
+            return AlertStatus.ACKNOWLEDGED;
+        return AlertStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the alert is still inside its cool down period at the given instant. The
+     * period ends exactly at cooldownAt, so an instant equal to cooldownAt is no longer cooling
+     * down. An item without a cooldownAt never cools down.
+     *
+     * @param at the instant to test; must not be null
+     */
+    public boolean isCoolingDown(DateTime at) {
+        return cooldownAt != null && at.isBefore(cooldownAt);
+    }
+
+    /**
+     * Tells whether the alert still needs attention at the given instant: it is OPEN (neither
+     * acknowledged nor resolved) and not cooling down.
+     *
+     * @param at the instant against which the cool down period is tested; must not be null
+     */
+    public boolean isActionable(DateTime at) {
+        return getStatus() == AlertStatus.OPEN && !isCoolingDown(at);
     }
 
     @Override
@@ -216,6 +288,24 @@
     }
 
     /**
+     * Picks the items that are actionable at the given instant and orders them most recent first,
+     * items without a lastOccurrence last. The input collection is left untouched.
+     *
+     * @param items the items to filter; neither the collection nor its elements may be null
+     * @param at the instant against which cool down periods are tested
+     * @return a new, modifiable list
+     */
+    public static List<AlertItem> selectActionable(Collection<AlertItem> items, DateTime at) {
+        List<AlertItem> result = new ArrayList<AlertItem>();
+        for (AlertItem item : items) {
+            if (item.isActionable(at))
+                result.add(item);
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
+    /**
      * Joins an array of items to a string using the Name property of the alert and
      * the separation character provided.
      *
@@ -238,4 +328,22 @@
 
         return result.toString();
     }
+
+    /**
+     * Counts the items per lifecycle stage. Every stage is present in the result, with zero when
+     * no item is in it, so callers can read any stage without a null check.
+     *
+     * @param items the items to count; neither the collection nor its elements may be null
+     */
+    public static Map<AlertStatus, Integer> countByStatus(Collection<AlertItem> items) {
+        Map<AlertStatus, Integer> counts = new EnumMap<AlertStatus, Integer>(AlertStatus.class);
+        for (AlertStatus status : AlertStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (AlertItem item : items) {
+            AlertStatus status = item.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
 }
